The loader always reads the first visible sheet of a workbook. Workbooks with a cover or notes sheet in front of the data cannot be imported without reordering sheets by hand. Callers should be able to name which visible sheet to read, while the default stays the first visible sheet.

Today `load` collects the visible sheets through `getVisibleSheets`, returns an empty result if there are none, and otherwise always takes `visibleSheets.get(0)`. Nothing lets a caller steer this. A workbook whose first visible sheet is, say, "Instructions" and whose data sits on "Parameters" therefore yields the instruction rows. Reordering the sheets in the file is the only workaround.

The class already has a configurable option, `indentationCharacter`, with a fluent setter that returns `this`. I will follow that pattern and add a `sheetName` property with a getter and a fluent `setSheetName`, defaulting to null. A sheet index would also be possible, but an index among visible sheets is fragile once sheets are hidden or moved. The sheet name is what a user sees and can type. The lookup runs over the visible sheets only, so the existing rule that only visible parts are read still holds. I compare with `equalsIgnoreCase` because Excel does not allow two sheets whose names differ only in case, and users rarely match the case exactly.

Edge cases: with `sheetName` null the flow is the same as today. An empty workbook still returns an empty result, and otherwise the first visible sheet is used. If a name is set but no visible sheet has it, including when that sheet exists but is hidden, the result is empty. That mirrors the existing "all sheets hidden" outcome and does not silently import the wrong sheet. The javadoc on `load` and the inline comment about "only the first working sheet" become false, so both get reworded. Existing callers construct `ExcelLoader` with no arguments or only use the static `getVisibleSheets`, and they are unaffected.

Examples: take a workbook with visible sheets "Intro" and "Data". Today `load` returns the rows of "Intro". With `setSheetName("data")` it returns the rows of "Data". With `setSheetName("Missing")` it returns an empty list. Tests should pin the default first-sheet behaviour, a case-insensitive match, a hidden sheet given by name producing an empty result, and an unknown name producing an empty result.

@@ -49,8 +49,29 @@
 	}
 
 	/**
-	 * Returns one list per row from the first visible sheet, in order; an empty result if every
-	 * sheet is hidden.
+	 * Name of the visible sheet to load, or null to load the first visible sheet.
+	 */
+	private String sheetName = null;
+
+	/**
+	 * @return the sheetName
+	 */
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	/**
+	 * @param sheetName name of the visible sheet to load (case-insensitive), null for the first visible sheet
+	 */
+	public ExcelLoader setSheetName(String sheetName) {
+		this.sheetName = sheetName;
+
+		return this;
+	}
+
+	/**
+	 * Returns one list per row from the selected visible sheet (the first one unless a sheet name
+	 * is set), in order; an empty result if no such visible sheet exists.
 	 */
 	@Override
 	public List<List<Object>> load(File inputFile) throws IOException {
@@ -72,12 +93,24 @@
 			}
 		}
 
-		// use only the first working sheet (and only the visible parts)
+		// use only one working sheet: the named one if set, otherwise the first (and only the visible parts)
 		List<Sheet> visibleSheets = getVisibleSheets(workbook);
 		if (visibleSheets.isEmpty()) {
 			return result;
 		}
 		Sheet sheet = visibleSheets.get(0);
+		if (sheetName != null) {
+			sheet = null;
+			for (Sheet visibleSheet : visibleSheets) {
+				if (sheetName.equalsIgnoreCase(visibleSheet.getSheetName())) {
+					sheet = visibleSheet;
+					break;
+				}
+			}
+			if (sheet == null) {
+				return result;
+			}
+		}
 
 		// get the first and last row (zero-based index)
 		int firstRow = 0;
